LocalDatabase only deals with one table at a time. A query that reads two tables can be observed on just one of them, so it goes stale when the other is written. An operation that writes several tables announces each one as soon as its own write ends, so observers re-query while the operation is half done. Let a query be observed on several tables, and let a group of writes announce its changed tables only once the whole group is over, even if it fails partway. Existing single-table calls must behave as they do now.

The class has one notion of change, and it is a single table name. observe takes one table, opens the database inside the flow and maps the tracker's changes for that table to a run of the query. write takes one table, runs its block and calls notifyChanged for that table straight away. Both are right for an operation that stays within one table, and both fall short as soon as a read or a write covers two.

On the read side, take a query that joins tables "a" and "b". Today the caller must choose: observe("a", query) re-runs on writes to "a" and misses every write to "b". Merging two observed flows outside the class is possible, but it runs the query twice at the start and leaves each caller to work out the same merging. The class already holds the tracker and the dispatcher rule, so this belongs here.

On the write side, take an operation that calls write("a") and then write("b"). Under the present lines the order is: block for "a", notice for "a", block for "b", notice for "b". An observer of "a" can re-query between the two and emit a state that has the new rows of "a" and the old rows of "b". If the operation calls write("a") a hundred times in a loop, it also sends a hundred notices for one logical change.

For reading I add an overload of observe that takes a set of tables. The set type keeps it distinct from the String version, so existing calls resolve as before. The part the two share, opening the database inside the flow, mapping to the query and moving to the IO dispatcher, goes into a private helper that receives the source of changes as a lambda. That lambda runs after openDatabase, because invalidationTracker is lateinit and is probably set while the file is being opened; reading it earlier could throw where today it does not.

To join the tables I choose combine over merge. The contract of observe is that the query runs now and again after each write, which means the flow from changes probably emits once on collection. With merge, two tables would give two identical first runs. combine waits until every table has emitted and then produces one value, so observe on "a" and "b" starts with a single run and re-runs when either changes. The single-table overload does not go through combine at all; it maps the same tracker flow as today, so its timing stays put.

An empty set needs a decision. combine over no flows completes without emitting, and a collector would see a flow that ends in silence. That is almost certainly a caller's mistake, so I reject it with require when observe is called and not later during collection.

For writing, the obvious alternative is a write that takes several table names and one block. It would only help code that talks to SqlDatabase directly. The data access classes, CharacterDao_Impl and ProjectInfoDao_Impl, each call write on their own table, and an operation that spans them wants to call their methods as they are. So I prefer a surrounding writeBatch: write checks whether a batch is running, and if so records its table instead of notifying. No data access class has to change to take part.

The record of written tables lives in a ThreadLocal. A plain field would catch writes from unrelated threads that happen to run during the batch and hold back their notices for no reason. The block passed to writeBatch is an ordinary function, not a suspending one, so it cannot hop to another thread halfway. A write that the block hands to a different thread is reported at once, as it is now, and the comment on the function should say so.

Failure matters most here. A batch is not a transaction: if write("a") succeeds and write("b") throws, the rows in "a" stay. Today "a" has been announced by then, and it must still be announced, or its observers would stay stale. So the notices go out in a finally block, for exactly the tables whose own write completed. "b" is not among them, which matches the existing rule that a throwing block reports nothing. The exception then reaches the caller.

Two smaller cases follow. A batch inside a batch simply runs its block, and the outermost one reports for both, since otherwise the inner one would announce a half-finished outer operation. The thread's record is also removed before the notices go out, so a write triggered by a notice on the same thread is reported directly and not added to a set that is being walked. With the new lines, write("a"), write("b"), write("a") in one batch gives the blocks in that order and then one notice for "a" and one for "b".

Tests should pin down that order, the single notice per table, the notice for "a" when "b" throws, the nested case, and a write outside any batch still notifying immediately. For reading, one test should check a single first run over two tables and a re-run after a write to either. An observer of both tables may still re-run twice after a batch, once per notice, but both runs see all of its writes. The comment on invalidationTracker also has to change, because inside a batch the exception for an unset tracker now comes from writeBatch and not from write.

@@ -2,13 +2,15 @@
  * Base class for an SQL database opened lazily through a SqlOpenHelper, with change notices per
  * table. open wires migrations, callbacks and the helper into a subclass instance, and must run
  * before openDatabase. write runs a block and then tells invalidationTracker that the table
- * changed. observe re-runs its query on that tracker's changes, on the IO dispatcher.
+ * changed; inside writeBatch that notice waits for the end of the batch. observe re-runs its query
+ * on that tracker's changes to one table or several, on the IO dispatcher.
  */
 package t7
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -29,6 +31,11 @@
     protected val callbacks: MutableList<Callback>? = mutableListOf()
 
     /**
+     * Tables written so far by the batch running on the current thread; unset outside a batch.
+     */
+    private val batchedTables = ThreadLocal<MutableSet<String>>()
+
+    /**
      * Set by the open step of the schema helper; null until the file is first opened.
      */
     @Volatile
@@ -38,7 +45,8 @@
 
     /**
      * Set only through initInvalidationTracker; observe and write throw
-     * UninitializedPropertyAccessException until then.
+     * UninitializedPropertyAccessException until then. For a write inside a batch, writeBatch
+     * throws it instead.
      */
     lateinit var invalidationTracker: TableInvalidationTracker
         private set
@@ -67,18 +75,61 @@
     }
 
     /**
-     * Runs query now and again after each write to table.
+     * Runs query now and again after each write to table; writes in a batch count at its end.
      */
-    fun <T> observe(table: String, query: (SqlDatabase) -> T): Flow<T> = flow {
+    fun <T> observe(table: String, query: (SqlDatabase) -> T): Flow<T> =
+        observeChanges(query) { invalidationTracker.changes(table) }
+
+    /**
+     * Like observe for one table, but runs query again after a write to any of tables.
+     */
+    fun <T> observe(tables: Set<String>, query: (SqlDatabase) -> T): Flow<T> {
+        // Without a table the flow would end without ever running query.
+        require(tables.isNotEmpty()) { "No tables to observe" }
+        return observeChanges(query) {
+            // combine waits for a first value from every table, so query starts with one run.
+            combine(tables.map { invalidationTracker.changes(it) }) {}
+        }
+    }
+
+    private fun <T> observeChanges(
+        query: (SqlDatabase) -> T,
+        changes: () -> Flow<*>
+    ): Flow<T> = flow {
         // Opened inside the flow, so the open happens on the IO dispatcher.
         val db = openDatabase()
-        emitAll(invalidationTracker.changes(table).map { query(db) })
+        // Called only after the open, as invalidationTracker may not be set before it.
+        emitAll(changes().map { query(db) })
     }.flowOn(Dispatchers.IO)
 
     fun write(table: String, block: (SqlDatabase) -> Unit) {
         // If block throws, no change is reported for table.
         block(openDatabase())
-        invalidationTracker.notifyChanged(table)
+        val batch = batchedTables.get()
+        if (batch != null) {
+            batch.add(table)
+        } else {
+            invalidationTracker.notifyChanged(table)
+        }
+    }
+
+    /**
+     * Runs block and reports the tables written in it once each, after it ends. This is no
+     * transaction: if block throws, the writes it finished stay and are still reported. Writes
+     * that block hands to another thread are not part of the batch.
+     */
+    fun <T> writeBatch(block: () -> T): T {
+        // A nested batch joins the outer one, which reports for both.
+        if (batchedTables.get() != null) return block()
+        val tables = linkedSetOf<String>()
+        batchedTables.set(tables)
+        try {
+            return block()
+        } finally {
+            // Removed first, so a write made in answer to a notice is reported directly.
+            batchedTables.remove()
+            tables.forEach { invalidationTracker.notifyChanged(it) }
+        }
     }
 
     companion object {
